On the ID photo screen, the picked size and colour can disagree with the photo on display. If generation fails, nothing is said: the new option stays highlighted over the old photo, and saving names the file after an option that was never applied. Quick successive picks can also draw one option's result with another option's settings. The photo, the highlighted options after a failure and the saved file name should agree. A failed pick should tell the user and return to the displayed photo's options, and quick picks should settle on the last one.

The screen keeps one pair of fields, mCurrentPhotoInch and mCurrentColor, and uses it for two different things. A pick writes the pair at once, before any photo exists for it. The code that draws the photo and the code that builds the file name then read the same pair as if it described the photo in PhotoWrpView. Between the pick and the arrival of the new image that is not true, and after a failure it stays untrue.

The failure case is the plainest. createIDPhotoFail has an empty body, so a failed generation leaves the fields and the highlight on the new option while the old photo remains on screen. Suppose the page opens with size 1 and "blue" and the user picks position 1 in the colour list. mCurrentColor becomes "red", the request fails, and the view still holds the blue photo. Pressing the next button now builds the prefix "一寸_红_" and saves the blue photo under it. The user is told nothing, and the gallery holds a misnamed file.

The second case is quick picking. Both callbacks arrive without saying which pick they belong to, because createIDPhotoSuc only receives an IDPhotoBean and createIDPhotoFail receives nothing. If the user picks position 1 and then position 2, the fields hold "white" by the time the red result arrives, and setBitmap is called with the red image and "white". If the two responses or the two Glide loads finish in the wrong order, the red image can even be the last one drawn.

So I need to separate what is picked from what is shown. I keep mCurrentPhotoInch and mCurrentColor as the pick, since getBundleExtras fills them and the presenter call reads them. Next to them I hold the size and colour of the displayed photo in mShownSpec, and those of the outstanding request in mRequestedSpec. A small private data class fits, because size and colour always travel together and I want to compare them by value.

To know which pick a callback answers, I allow only one request at a time. createIDPhoto returns early while mRequestedSpec is set, and the pick simply stays in the current fields. When the request ends, finishRequest clears mRequestedSpec and calls createIDPhoto again if the pick differs from what is shown. Passing an identifier through the presenter and the view interface would also work, but it would change ChangeIDPresenter and ChangeIDView for a matter this screen can settle alone. Disabling the pickers during a request would be simpler still, but it would throw away picks that the user is able to make today.

With positions 1 and 2 picked in quick succession, the new flow sends "red" first. When that result arrives, the requested spec no longer equals the current one, so its image is not loaded and "white" is requested next. Its image is then drawn with "white". If the user returns to the displayed option while a request is outstanding, finishRequest finds the pick equal to mShownSpec and sends nothing more.

The request counts as outstanding until the generated image has actually loaded, not just until the presenter reports success. Otherwise two image loads could overlap and the slower one would overwrite the newer photo. This also means a failed load must end the request, so I override onLoadFailed on the target and handle it like a failed generation. From the user's side it is the same event: the option was picked and no photo came.

Glide can start a failed load again, for example when the activity returns to the foreground. A late delivery must not bring back a photo whose option has already been rolled back. The target therefore compares mRequestedSpec with its own spec by identity before it acts, in both the success and the failure method. Identity matters here, because the same option may have been requested again in the meantime and would be equal by value.

On failure, the current fields return to mShownSpec and both highlights follow, but only if the failed request is still the user's pick. If a newer pick is waiting, finishRequest sends it without a message, since the user no longer cares about the failed one. The message reuses the text that completeCreateIDPhotoFail already shows. In the example above, the colour goes back to "blue", and the saved prefix is "一寸_蓝_".

Restoring a highlight requires going from a colour or size code back to a list position, while the two click handlers only map the other way. I replace their when blocks with two ordered lists, COLOR_NAMES and INCH_CODES, so both directions use the same data. A position outside a list still leaves the old value alone. If the extras carried a code that is in neither list, indexOf gives -1, and I leave that highlight where it is instead of passing -1 to the adapter. The handlers also set the highlight before asking for the photo, so an immediate failure is not overwritten by the failed option.

The first load needs care too. Today it draws the source image with whatever is picked when the image arrives, and it would replace a generated photo that arrived sooner. I record mShownSpec before that load starts, draw the source image with those values, and skip it if mBitmap already holds a photo. The wait for the first layout stays, because PhotoWrpView sizes the photo from its measured width.

savePhotoToLocal then only has to read mShownSpec in its two when blocks. The names for each size and colour do not change. If the user saves while a new photo is being generated, the file holds the displayed photo and carries that photo's name.

This design depends on ChangeIDPresenter calling either createIDPhotoSuc or createIDPhotoFail once for every request. If some error path called neither, later picks would wait for an answer that never comes. That probably does not happen, but it has to be checked in the presenter, together with whether the presenter shows a failure message of its own. MainFragment2 opens this screen with readyGo and a bundle, and since the extras keep their names and meaning, nothing changes for it.

A test should hold back the presenter's answers and drive the screen by hand. It should pin down that a failure restores the fields, the highlights and the file name prefix, that a second pick made during a request is sent only after the first one ends, and that the superseded image is never drawn. It should also cover a generated image that fails to load, a failure with a newer pick waiting, which shows no message, and a first load that finishes after a generated photo.

@@ -3,13 +3,16 @@
  * save the result. getBundleExtras reads the starting size, colour, source image URL and photo
  * bean before initViewsAndEvents attaches the presenter, builds the two horizontal pickers and
  * loads the source image into PhotoWrpView. Each pick updates mCurrentColor or mCurrentPhotoInch
- * and asks ChangeIDPresenter to regenerate the photo. On success, createIDPhotoSuc loads the
- * returned image back into the same view. The next button writes the view's bitmap to a file named
- * after the current size and colour.
+ * and asks ChangeIDPresenter to regenerate the photo, one request at a time; a pick made meanwhile
+ * is sent once the running request ends. On success, createIDPhotoSuc loads the returned image back
+ * into the same view. On failure, the pickers return to the size and colour of the photo on
+ * display. The next button writes the view's bitmap to a file named after the size and colour of
+ * that photo.
  */
 package com.jallalix.qnscan.ui.activitys
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,7 +76,28 @@
 
         // 证件照背景
         const val IMAGE_PHOTO_COLOR = "image_photo_color"
-    }
+
+        // 背景列表各位置对应的颜色名
+        private val COLOR_NAMES = listOf("blue", "red", "white", "blue_gradual")
+
+        // 尺寸列表各位置对应的尺寸代码
+        private val INCH_CODES = listOf(1, 2, 3, 5)
+    }
+
+    /**
+     * 一张证件照的尺寸和背景色
+     */
+    private data class PhotoSpec(val inch: Int, val color: String)
+
+    /**
+     * Size and colour of the photo on display, which can lag behind the current pick.
+     */
+    private lateinit var mShownSpec: PhotoSpec
+    /**
+     * Size and colour of the running request, or null when none is running. It stays set until the
+     * generated image has loaded or failed.
+     */
+    private var mRequestedSpec: PhotoSpec? = null
 
     /**
      * Its result is replaced with the newest generated image URL on each successful regeneration.
@@ -105,8 +129,8 @@
         initView()
     }
     /**
-     * Latest bitmap from either Glide load, handed to PhotoWrpView together with the current size
-     * and colour.
+     * Bitmap of the photo on display, handed to PhotoWrpView together with the size and colour it
+     * was made for. Null until the first photo is shown.
      */
     private var mBitmap: Bitmap? = null
     private fun initView() {
@@ -136,14 +160,18 @@
         // Always false here, because nothing in this class reassigns the field.
         findViewById<PhotoWrpView>(R.id.photoWrpView).turnOnWaterMark(mWaterMarkOnOff) //目前是否需要水印
 
+        // The source image was made for the size and colour from the extras.
+        mShownSpec = currentSpec()
         Glide.with(context).asBitmap().load(mNetImgUrl).into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
-                mBitmap = resource
                 // PhotoWrpView sizes the photo from its measured width: wait for its first layout
-                findViewById<PhotoWrpView>(R.id.photoWrpView).doOnLayout { (it as PhotoWrpView).setBitmap(mBitmap, mCurrentPhotoInch, mCurrentColor) }
+                findViewById<PhotoWrpView>(R.id.photoWrpView).doOnLayout {
+                    // A generated photo that arrived sooner is newer than the source image.
+                    if (mBitmap == null) showPhoto(resource, mShownSpec)
+                }
             }
         })
     }
@@ -153,10 +181,33 @@
      * 按当前尺寸和背景色请求生成证件照
      */
     private fun createIDPhoto() {
+        // The callbacks do not say which pick they answer, so only one request runs at a time.
+        // finishRequest sends a pick that was made meanwhile.
+        if (mRequestedSpec != null) return
         // A request is sent only when there is a source URL and a colour name.
         if (!TextUtils.isEmpty(mNetImgUrl) && !TextUtils.isEmpty(mCurrentColor)) {
+            mRequestedSpec = currentSpec()
             mNetImgUrl?.let { changeIDPresenter.createIDPhoto(it, mCurrentPhotoInch.toString(), mCurrentColor) }
         }
+    }
+
+    /**
+     * 结束当前请求，期间若改选了别的尺寸或背景色，则接着请求最新的选择
+     */
+    private fun finishRequest() {
+        mRequestedSpec = null
+        if (currentSpec() != mShownSpec) createIDPhoto()
+    }
+
+    private fun currentSpec() = PhotoSpec(mCurrentPhotoInch, mCurrentColor)
+
+    /**
+     * 显示照片，并记下它的尺寸和背景色
+     */
+    private fun showPhoto(bitmap: Bitmap, spec: PhotoSpec) {
+        mBitmap = bitmap
+        mShownSpec = spec
+        findViewById<PhotoWrpView>(R.id.photoWrpView).setBitmap(mBitmap, spec.inch, spec.color)
     }
 
     override fun onDestroy() {
@@ -183,13 +234,14 @@
         var describe = ""
         // Sizes with no matching branch leave the prefix empty. For example, code 3 with "red"
         // builds "大一寸_红_", to which the formatted current time and ".jpeg" are added.
-        when (mCurrentPhotoInch) {
+        // The name describes the photo on display, not a pick that is still being generated.
+        when (mShownSpec.inch) {
             1 -> describe += "一寸" // 一寸
             2 -> describe += "二寸" // 二寸
             3 -> describe += "大一寸" // 大一寸
             5 -> describe += "小二寸" // 小二寸
         }
-        when (mCurrentColor) {
+        when (mShownSpec.color) {
             "red" -> describe += "_红_" // red
             "blue" -> describe += "_蓝_" // blue
             "white" -> describe += "_白_" // white
@@ -229,14 +281,26 @@
         // touched during teardown.
         if (isFinishing) return
         mDataBean?.result = idPhoto.result
+        val spec = mRequestedSpec ?: return
+        // A later pick has replaced this one: skip its image and go on to the newest pick.
+        if (spec != currentSpec()) {
+            finishRequest()
+            return
+        }
         // Unlike the first load, this one has no doOnLayout wait before setBitmap is called.
         Glide.with(context).asBitmap().load(idPhoto.result).into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
-                mBitmap = resource
-                findViewById<PhotoWrpView>(R.id.photoWrpView).setBitmap(mBitmap, mCurrentPhotoInch, mCurrentColor)
+                // Glide can restart a failed load, so a request that has already ended is ignored.
+                if (mRequestedSpec !== spec) return
+                showPhoto(resource, spec)
+                finishRequest()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mRequestedSpec === spec) createIDPhotoFail()
             }
         })
     }
@@ -263,6 +327,27 @@
     }
 
     override fun createIDPhotoFail() {
+        if (isFinishing) return
+        // Only the failure of the current pick matters to the user. When a newer pick is waiting,
+        // finishRequest sends it.
+        if (mRequestedSpec == currentSpec()) {
+            mCurrentPhotoInch = mShownSpec.inch
+            mCurrentColor = mShownSpec.color
+            checkCurrentOptions()
+            showToast("网络出小差儿了~")
+        }
+        finishRequest()
+    }
+
+    /**
+     * 让两个列表的选中项与当前尺寸和背景色一致
+     */
+    private fun checkCurrentOptions() {
+        // A value from the extras that is in neither list has no position to highlight.
+        val inchPosition = INCH_CODES.indexOf(mCurrentPhotoInch)
+        if (inchPosition >= 0) mInchAdapter?.setCheckPosition(inchPosition)
+        val colorPosition = COLOR_NAMES.indexOf(mCurrentColor)
+        if (colorPosition >= 0) mBgAdapter?.setCheckPosition(colorPosition)
     }
 
     /**
@@ -270,18 +355,12 @@
      * @param position Int
      */
     override fun onItemClick(position: Int) {
-        // Out-of-range positions keep the previous colour, but a request is still sent and the
-        // highlight still moves.
-        when (position) {
-            0 -> mCurrentColor = "blue"
-            1 -> mCurrentColor = "red"
-            2 -> mCurrentColor = "white"
-            3 -> mCurrentColor = "blue_gradual"
-        }
-
+        // Out-of-range positions keep the previous colour, but createIDPhoto is still called and
+        // the highlight still moves.
+        COLOR_NAMES.getOrNull(position)?.let { mCurrentColor = it }
+        // Highlighted before the request, so that a failure can move the highlight back.
+        mBgAdapter?.setCheckPosition(position)
         createIDPhoto()
-        mBgAdapter?.setCheckPosition(position)
-
     }
 
     /**
@@ -291,17 +370,11 @@
     override fun onItemClick2(position: Int) {
         // Positions map to the size codes 1, 2, 3 and 5. For example, position 3 ("小二寸") becomes
         // code 5.
-        when (position) {
-            0 -> mCurrentPhotoInch = 1
-            1 -> mCurrentPhotoInch = 2
-            2 -> mCurrentPhotoInch = 3 // 大一寸
-            3 -> mCurrentPhotoInch = 5 // 小二寸
-        }
+        INCH_CODES.getOrNull(position)?.let { mCurrentPhotoInch = it }
+        mInchAdapter?.setCheckPosition(position)
         // Sends the new size together with the current colour, so each regeneration request
         // carries both settings.
         createIDPhoto()
-        mInchAdapter?.setCheckPosition(position)
-
     }
 
     override fun isApplyKitKatTranslucency(): Boolean {
